When the filter list is fetched again, for example after a category change or a refresh, the user's choices are lost. Today a choice filter's selection can only be put back by position, and those positions point at the wrong options once the server reorders or drops entries. A saved range can also fall outside the new bounds. We need a way to carry a saved selection over to a freshly loaded filter. Choice filters should find the same options by their key. Range filters should keep their chosen ends, fitted into the filter's new bounds.

The helper already has two ways to write a selection into a filter. For multiple-select filters, setSelectedValues takes a list of positions: it copies each selected option's base into its value and sets every other value to null. For range filters, setSelectedRange takes a Range and writes its ends into the first two options. An end at or beyond its bound becomes null. Both writers work purely on the options they are handed. Neither knows whether those options are the same ones the selection was taken from.

The snapshot side is FilterSelection, built by getSelection. It holds the filter type, the key of every option, and the positions of the options whose value is non-null. Range is the matching snapshot for range filters: min and max for the bounds, from and to for the chosen ends. Both are Parcelable and have Gson adapters, so they are clearly meant to be stored and brought back later. The missing piece is the way back once the filter has changed underneath.

A position is only meaningful against the option list it was read from. Suppose the saved keys are a, b and c, and positions 0 and 2 are selected, so a and c are chosen. After a reload the server returns options c and a. Passing the saved positions [0, 2] straight to setSelectedValues would select c at index 0, and index 2 no longer exists. The user would see c selected and a silently lost, which is wrong on both counts. FilterSelection already keeps the keys next to the positions, so the information to fix this is there. It just is not used.

Range has a similar gap. The filter wiring calls setSelectedRange with whatever Range it has. If the saved range was taken against bounds 0 to 100 and the reloaded filter now spans 30 to 200, a saved from of 20 lies below the new minimum. Its meaning also shifts: an end that was unselected before, because it sat on the old bound, would come back as a hard value. Because the old maximum of 100 is below the new maximum of 200, setSelectedRange would write "100.0" into the second option. The user never chose that cap.

For choice filters I want a static applySelection(Filter, FilterSelection). It works through the keys and ends by delegating to setSelectedValues, so the write semantics stay exactly what they are today: base into value, everything else cleared. To get the saved keys, FilterSelection gains a concrete getSelectedKeys that maps each saved position to its key. It skips positions outside the key list and options whose key is null, because neither can be matched again. Since the method is not abstract, AutoValue does not treat it as a property. The parcel layout and the Gson format stay untouched, which matters because instances may already be stored.

I considered adding a key-based variant of setSelectedValues that takes a list of keys. However, the decision of which keys to restore depends on the filter type. A multiple-select filter takes every saved key still on offer. A sort filter is single-valued, and getSelectedPositions already reads only its first position, so restoring it should select just the first saved key that still exists. That dispatch belongs next to the type check, so one entry point that takes the whole FilterSelection fits better than several lower-level writers. It also keeps setSelectedValues and setSelectedRange unchanged for their existing callers.

applySelection returns null and leaves the options alone in two cases. The first is when the filter is neither multiple-select nor sort, since a range selection carries no values worth restoring. The second is when the saved type differs from the filter's type, because keys from a sort list say nothing about a multiple-select list. Otherwise it returns the positions it selected, in saved order. The caller can then tell whether some keys vanished by comparing counts. A null filter, a null selection or a filter without options also yields null. The lookup goes through a small private findPosition that returns the first index whose key equals the saved key, or -1. Duplicate keys therefore resolve to their first occurrence, and a position is never added twice.

With the example above, the selected keys are a and c. On the new options c and a, key a is found at 1 and c at 0, so the selected positions become [1, 0]. setSelectedValues then gives both options their base as value. If the reloaded list is c and d, only c matches. The result is [0], and d is cleared. For a sort filter with saved keys x and y, where x is gone, y is found and restored alone.

For ranges, a static applyRange(Filter, Range) first reads the new bounds through getRange. It then rebuilds the ends. An end that was unselected in the saved range, meaning from at or below its min or to at or above its max, maps to the new bound, so it stays unselected. A chosen end is clamped into the new min and max with a small private clamp. The result is written with setSelectedRange, so the rule that an end on its bound becomes null is applied the same way as today. Non-range filters, a null saved range and a filter without options are left untouched.

Worked through with the earlier numbers: saved min 0, max 100, from 20 and to 100, on a filter now spanning 30 to 200. The saved from is above its min, so it is clamped to 30. The saved to equals its max, so it becomes the new maximum 200. setSelectedRange then sees from 30 at or below min 30 and to 200 at or above max 200, and clears both options. The filter reads as unrestricted, which matches what the user actually chose. With saved from 20 and to 80 on new bounds 0 to 150, both ends lie inside, so the options become "20.0" and "80.0", as setSelectedRange writes them today.

There is one odd case. A chosen range may lie entirely outside the new bounds, for example from 10 and to 40 against a span of 50 to 100. Both ends then clamp to 50. setSelectedRange clears the low end, because 50 is at or below min, and writes "50.0" for the high end. That is a narrow but valid selection at the bottom of the new span. I prefer it to inventing a reset rule here. getRange still throws NumberFormatException on a non-numeric base, as documented, and applyRange inherits that rather than hiding it.

Nothing existing changes behaviour. getOptions, getRange, getSelection, setSelectedRange and setSelectedValues keep their signatures and results, so the range setter in the filter model, the map building in the filter list and the range read in the adapter all behave as before. The file header, the getSelection comment and the FilterSelection comment each get a sentence so they describe the restore path.

Tests should cover several things. A reordered multiple-select list should restore by key, and a removed key should be dropped. A sort filter should keep only the first surviving key. A type mismatch and a range filter passed to applySelection should both return null and leave the options as they were. getSelectedKeys should skip out-of-range positions and null keys. For applyRange, the tests should check the 0–100 to 30–200 case clearing both options, the in-bounds case writing "20.0" and "80.0", and a non-range filter staying unchanged.

@@ -3,7 +3,9 @@
  * option is one with a non-null value. getOptions turns the selected options into a map from
  * parameter name to values. getRange and setSelectedRange read and write range filters through
  * their first two options, and setSelectedValues marks the chosen positions of a multiple-select
- * filter. FilterSelection and Range are immutable value types generated through AutoValue with
+ * filter. applySelection and applyRange carry a saved selection or range over to a reloaded
+ * filter, matching choice options by key and fitting range ends into the new bounds.
+ * FilterSelection and Range are immutable value types generated through AutoValue with
  * Parcelable and Gson adapters.
  */
 package com.raldarel.android.senukai.ui.filter;
@@ -135,6 +137,7 @@
 
     /**
      * Keys are collected for every option, but positions only for options that have a value.
+     * The keys let applySelection find the same options again after the filter is reloaded.
      */
     public static FilterSelection getSelection(Filter filter) {
         List<String> values = new ArrayList<>();
@@ -178,6 +181,32 @@
     }
 
     /**
+     * Restores a saved range on a reloaded range filter. An end that was unselected in the saved
+     * range stays unselected; a chosen end is moved into the filter's new bounds. Non-range
+     * filters are left untouched. Example: saved min 0, max 100, from 20, to 100 on a filter now
+     * spanning 30 to 200 gives from 30 and to 200, so both options are cleared.
+     */
+    public static void applyRange(Filter filter, Range saved) {
+        if (filter == null || saved == null || filter.getOptions() == null
+                || !Filters.FILTER_RANGE.equals(filter.getType())) {
+            return;
+        }
+        Range current = getRange(filter);
+        float from = saved.getFrom() <= saved.getMin()
+                ? current.getMin()
+                : clamp(saved.getFrom(), current.getMin(), current.getMax());
+        float to = saved.getTo() >= saved.getMax()
+                ? current.getMax()
+                : clamp(saved.getTo(), current.getMin(), current.getMax());
+        setSelectedRange(filter.getOptions(),
+                Range.create(current.getMin(), current.getMax(), from, to));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Selected positions get their base copied into value, and all other options are cleared. A
      * null positions list leaves the options untouched.
      */
@@ -195,7 +224,56 @@
     }
 
     /**
-     * Snapshot of a filter's type, its option keys and its selected positions.
+     * Restores a saved selection on a filter whose options may have been reloaded, so positions
+     * are matched by option key instead of index. Multiple-select filters select every saved key
+     * that is still offered; sort filters select only the first one found. Keys that are gone are
+     * dropped, and every other option is cleared. Returns the positions now selected, or null
+     * when the filter is not a choice filter or the saved type differs, in which case the options
+     * stay untouched. Example: saved keys [a, b, c] with positions [0, 2] on new options [c, a]
+     * select positions [1, 0].
+     */
+    public static List<Integer> applySelection(Filter filter, FilterSelection selection) {
+        if (filter == null || selection == null || filter.getOptions() == null) {
+            return null;
+        }
+        String type = filter.getType();
+        if (!Filters.FILTER_MULTIPLE_SELECT.equals(type) && !Filters.FILTER_SORT.equals(type)) {
+            return null;
+        }
+        if (!type.equals(selection.getType())) {
+            return null;
+        }
+        List<Option> options = filter.getOptions();
+        List<Integer> positions = new ArrayList<>();
+        for (String key : selection.getSelectedKeys()) {
+            int position = findPosition(options, key);
+            if (position < 0 || positions.contains(position)) {
+                continue;
+            }
+            positions.add(position);
+            if (Filters.FILTER_SORT.equals(type)) {
+                break;
+            }
+        }
+        setSelectedValues(options, positions);
+        return positions;
+    }
+
+    /**
+     * First index whose option key equals the given key, or -1.
+     */
+    private static int findPosition(List<Option> options, String key) {
+        for (int i = 0, N = options.size(); i < N; i++) {
+            if (key.equals(options.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snapshot of a filter's type, its option keys and its selected positions. Being parcelable,
+     * it can be kept across a reload and restored with FilterHelper.applySelection.
      */
     @AutoValue
     public abstract static class FilterSelection implements Parcelable {
@@ -214,6 +292,26 @@
         public abstract String getType();
 
         public abstract List<Integer> getPositions();
+
+        /**
+         * Keys of the selected positions, in position order. Positions beyond the key list and
+         * options without a key are skipped, since they cannot be matched after a reload.
+         */
+        public List<String> getSelectedKeys() {
+            List<String> selected = new ArrayList<>();
+            List<String> keys = getKeys();
+            List<Integer> positions = getPositions();
+            if (keys == null || positions == null) {
+                return selected;
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < keys.size()
+                        && keys.get(position) != null) {
+                    selected.add(keys.get(position));
+                }
+            }
+            return selected;
+        }
 
         /**
          * The result type depends on the filter type: the position list for multiple-select (empty
